The mode 3 loading screen always closes itself about 1.4 seconds after it starts, whether or not the work it covers has finished. A caller that starts a longer job and plans to call dismissProgressBar when the job is done cannot keep the screen up that long, so the user sees the loader vanish while the work is still running. Callers should be able to ask for a loading screen that stays open until they dismiss it. Such a screen must also not be closed by another loading screen's timer. The existing showProgressBar(Activity) behaviour must stay exactly as it is.

Mode 3 shows the loading view and starts one LongOperation. Its doInBackground sleeps 350 ms four times and raises the bar to 20, 40, 60 and 80. Then onPostExecute sends the FINISH_SPINNER broadcast. The finishedReceiver sets the bar to 100, finishes the activity and nulls bar. So the screen always lives about 1.4 s. dismissProgressBar sends the same action and can only make that shorter. Nothing can make it longer.

That is the gap. A caller doing real work, such as loading or saving an image, has to guess how long it takes. If it takes longer than 1.4 s, the loader disappears early. The dismiss call already exists as the natural signal for "work done". What is missing is a way to say "do not close on the timer, wait for me".

I want this as an option the caller picks when it opens the screen. showProgressBar(Activity) stays. I add showProgressBar(Activity, boolean untilDismissed), and the one-argument form calls it with false. Only when the flag is true does the intent get an extra extra. So the intent from showProgressBar(host) still carries only "test" = 3, as today, and any check on that intent sees the same extras.

On the receiving side, onCreate reads the flag with getBooleanExtra and a default of false, just before registerFinishedReceiver, and keeps it in a holdUntilDismissed field. Reading it in onCreate rather than in onWindowFocusChanged means the receiver and the task see a settled value. The flag only matters in mode 3, because LongOperation only runs there. The other modes start their target and finish at once, so the flag has no effect on them.

The simplest way to hold the screen is to make onPostExecute skip its broadcast when holdUntilDismissed is set. The bar then rests at 80, which is the last value doInBackground writes, and waits. That alone is not enough, because the broadcast is global. Every registered IntermediaryActivity receives FINISH_SPINNER. If a second, ordinary loading screen is opened while a held one is alive, the second screen's timer would close the held one too, and the guarantee would break. So the receiver has to tell a timer's broadcast apart from a real dismissal.

I considered a few ways to do that. A separate action for dismissal would change what dismissProgressBar sends, and anything else listening for FINISH_SPINNER would stop hearing it. Having the timer call finish() directly instead of broadcasting would change today's behaviour, in which one screen's timer also closes other open screens. Both alter existing behaviour that callers may rely on. A marker extra on the timer's broadcast leaves the action the same for everyone. Ordinary screens ignore the extra and close exactly as before. A held screen returns early from onReceive when the extra is true. dismissProgressBar sends no marker, so getBooleanExtra gives false and every screen, held or not, closes.

Two private constants name the extras, and each gets a short comment. This keeps the writer and the readers in sync. The keys are new, so no saved data or other component depends on them. The action string stays a literal, as it is elsewhere in the file.

For a held screen, opened with showProgressBar(act, true), the intent carries "test" = 3 and the hold extra. After about 1.4 s the bar shows 80 and onPostExecute returns without sending anything. Today the same call does not exist, and the nearest thing, showProgressBar(act), closes at that point with the bar at 100. Later, dismissProgressBar(act) arrives with no marker. The receiver sets 100, finishes and nulls bar, just as today.

For an ordinary screen, opened with showProgressBar(act), the flag is false. The timer's broadcast now carries the marker set to true, but the receiver only looks at the marker when holdUntilDismissed is set. So it sets 100 and finishes after about 1.4 s, the same as now. If a held screen is open at the same time, that broadcast reaches it too and is ignored there.

There are some edge cases. If dismissProgressBar comes while a held screen's task is still counting, the receiver finishes the screen and nulls bar. The task's later progress writes are skipped by the existing local-copy null check. When onPostExecute runs, it returns early because of the hold, so it sends no stray broadcast that could close some other screen. The back key still finishes a held screen the usual way, so a caller that forgets to dismiss does not trap the user. If the held screen is destroyed, onDestroy still unregisters the receiver.

Several comments have to follow the change. The class header gets a sentence about the held mode. The onPostExecute comment now says the broadcast carries a marker that held screens ignore. The dismissProgressBar javadoc notes that it is the only way to end a held screen. The one-argument showProgressBar doc says that screen closes when its timer ends. The doInBackground comment saying that only the receiver sets the final 100 stays true.

A test should pin down several things. showProgressBar(host) still starts an intent whose only extra is "test" = 3. showProgressBar(host, true) adds the hold extra. A held activity stays unfinished after a FINISH_SPINNER broadcast that carries the timer marker. It does finish, with the bar at 100, after dismissProgressBar. An activity built with the plain intent still finishes on the marked timer broadcast.

@@ -4,7 +4,9 @@
  * MainMenuActivity and 4 opens GalleryActivity, and each of these finishes right after. Mode 3
  * shows a loading view and runs a timed progress bar once. A FINISH_SPINNER broadcast, sent by
  * that timer when it ends or by dismissProgressBar, sets the bar to full and closes the screen.
- * showProgressBar starts the screen in mode 3.
+ * showProgressBar starts the screen in mode 3. A mode 3 screen can also be asked to stay open
+ * until dismissProgressBar is called: its bar then stops at 80 when its timer ends, and the
+ * broadcasts that timers send do not close it.
  */
 package com.cynotro.rf.version.normal;
 
@@ -26,6 +28,12 @@
 	ProgressBar bar;
 	// Mode 3's timed bar runs once, however often the focus changes.
 	boolean progressStarted = false;
+	// Set from the intent when the caller wants the loading screen to stay until it is
+	// explicitly dismissed rather than closing when its timer ends.
+	boolean holdUntilDismissed = false;
+	private static final String EXTRA_UNTIL_DISMISSED = "PROGRESS_UNTIL_DISMISSED";
+	// Marks the broadcast a timer sends so that held screens can tell it from a dismissal.
+	private static final String EXTRA_FROM_TIMER = "FROM_TIMER";
 	public static IntermediaryActivity inst;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
 		bar = (ProgressBar)findViewById(R.id.adprogress_progressBar);
 		bar.setProgress(0);
 		bar.setMax(100);
+		holdUntilDismissed = getIntent().getBooleanExtra(EXTRA_UNTIL_DISMISSED, false);
 		registerFinishedReceiver();
 	}
 
@@ -93,6 +102,11 @@
 	BroadcastReceiver finishedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A held screen only closes for dismissProgressBar, not for a timer's broadcast,
+			// whether from its own timer or from another screen's.
+			if(holdUntilDismissed && intent.getBooleanExtra(EXTRA_FROM_TIMER, false)){
+				return;
+			}
 			// The bar is set to full, then the screen finishes.
 			if(bar != null)bar.setProgress(100);
 			finish();
@@ -139,10 +153,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Sends the same broadcast as dismissProgressBar, so the screen closes itself after
-			// about 1.4 s even if no caller dismisses it.
+			// A held screen keeps its bar at 80 and waits for dismissProgressBar.
+			if(holdUntilDismissed){
+				return;
+			}
+			// Sends the same action as dismissProgressBar, so the screen closes itself after
+			// about 1.4 s even if no caller dismisses it. The marker extra lets held screens
+			// ignore it.
 			Intent i = new Intent();
 			i.setAction("com.cynotro.rf.action.FINISH_SPINNER");
+			i.putExtra(EXTRA_FROM_TIMER, true);
 			sendBroadcast(i);	
 		}
 
@@ -155,18 +175,30 @@
 
 
 	/**
-	 * Opens this screen in mode 3, the timed loading bar.
+	 * Opens this screen in mode 3, the timed loading bar, which closes itself when its timer ends.
 	 */
 	public static void showProgressBar(Activity act){
+		showProgressBar(act, false);
+	}
+
+	/**
+	 * Opens this screen in mode 3. When untilDismissed is true the screen stays open after its
+	 * timer ends, with the bar at 80, until dismissProgressBar is called; otherwise it behaves
+	 * like showProgressBar(Activity).
+	 */
+	public static void showProgressBar(Activity act, boolean untilDismissed){
 		Intent newp = new Intent();
 		newp.setClass(act, IntermediaryActivity.class);
 		newp.putExtra("test",3);
+		if(untilDismissed){
+			newp.putExtra(EXTRA_UNTIL_DISMISSED, true);
+		}
 		act.startActivity(newp);
 	}
 
 	/**
-	 * Can end the loading screen before its timer does; every registered instance receives the
-	 * action and finishes.
+	 * Can end the loading screen before its timer does, and is the only way to end a screen
+	 * opened with untilDismissed; every registered instance receives the action and finishes.
 	 */
 	public static void dismissProgressBar(Activity act){
 		Intent i = new Intent();
